Once a QQ account has been used on the sign-in screen, tapping the QQ icon signs in with that remembered account, and the screen offers no way to choose a different one. People who share a device or own two QQ accounts are stuck with the first. Let the user deliberately switch to another QQ account from the same icon, after a confirmation, even if a QQ session is still active. A plain tap should keep signing in as it does today, but should also tell the user that switching is possible when it uses the remembered account.

The QQ part of this screen has two ways to get an openID. If a token from an earlier login is on hand, onClickLogin parses it, reads openid from the JSON and passes that value to excuteLogin. Only in the other branch does it build a BaseUiListener and call mTencent.login, which is where a person can say which account they mean. The comment on that branch says the listener caches the returned token, so after one interactive login the remembered branch is the one later taps should take.

That is the need. The remembered token is a good shortcut for someone with one account, but it is also a trap: the interactive branch is unreachable while the token exists. The valid-session branch does not help either. Its comment says it only logs out and resets the icon, and nothing there touches the remembered token, so a tap after that logout goes back to the same openID.

I could make logout forget the token, since that is the obvious place in the code. I decide against it. Nothing suggests the session is valid when the remembered openID is reused, because that branch hands nothing to mTencent, so many users would probably never reach logout at all. It would also take the one-tap sign-in away from people who log out and return with the same account. I could instead ask on every tap which account to use, but that puts a question in front of everybody to serve a minority.

A long press on the same icon fits better. The tap keeps its meaning, and the switch is a separate, deliberate gesture. The long-click listener returns true, so the press is consumed and the ordinary click does not fire afterwards; otherwise one gesture could open the prompt and also send the remembered openID. Because a long press can happen by accident, and because switching may end a live session, I put a confirmation dialog in front of it. Cancel has a null listener, so it simply closes the prompt and leaves the credentials, session and token alone.

On confirmation, switchQQAccount does three things. It empties userName and userPass, because the field comment says dealLoginResult uses them to tell a password login from a QQ login, and this route has to look like QQ just as a tap does. It logs out if mTencent.isSessionValid() is true and refreshes the icon, since the SDK probably will not offer a new choice while a session is open. Then it starts the interactive login directly, without looking at the remembered token.

The interactive block is now needed from two places, so I move it as it stands into startQQLogin. The scope string "all", the "openID" parameter and the order inside doComplete do not change. A first-time tap therefore sends exactly what it sends now. I prefer this to copying the listener, because two copies of the request building would sooner or later drift apart.

Take a remembered token whose openid is "AAA" and a user who wants "BBB". At present, a tap with no valid session sends openID=AAA, and repeating it gives the same result. With the new lines a tap still sends openID=AAA, with a hint beside it. A long press followed by the confirm button opens the interactive login; if it returns {"openid":"BBB"}, doComplete sends openID=BBB. The listener has stored that response by then, so the next tap should go in as "BBB".

I do not erase the old token before the new login starts. If the user confirms and then backs out of the QQ screen, nothing has been returned to store, so the remembered account should still work on the next tap. A session that was valid will have been ended in that case, and the icon already shows it. If the server refuses the new account, the token has still been replaced, which is how the interactive branch behaves today.

A long press is easy to miss, so the remembered branch also shows a long toast saying that holding the icon switches accounts. It appears only there, because that is the only moment when an account is picked on the user's behalf. I write the Chinese texts inline, so no new string resource is needed, and the cancel label comes from the platform's own android.R.string.cancel. The comment on userName and userPass names onClickLogin as the only place that clears them, so it has to mention the new route too.

A test should pin down that a long press with a stored token shows the dialog and sends nothing until it is confirmed, that confirming reaches mTencent.login rather than reusing the stored openID, and that a valid session is logged out first. It should also check that a tap with a stored token still sends that openID. The program already starts this activity under Robolectric with a plain intent, and attaching one more listener does not disturb that. What still has to be checked on a device is whether the QQ client offers an account choice after the logout.

@@ -81,8 +81,8 @@
 	private static final String	APPID = "YOUR_QQ_APP_ID";
 	private Button btn_first;
 	/**
-	 * doLogin sets these from the fields and onClickLogin clears them to empty, so dealLoginResult
-	 * can tell a password login from a QQ login.
+	 * doLogin sets these from the fields, and onClickLogin and switchQQAccount clear them to empty,
+	 * so dealLoginResult can tell a password login from a QQ login.
 	 */
 	private String	userName = "", userPass = "";
 
@@ -167,6 +167,16 @@
 		mBtnRegister.setOnClickListener(mBtnOnClickListener);
 		mBtnLogin.setOnClickListener(mBtnOnClickListener);
 		login.setOnClickListener(mBtnOnClickListener);
+		login.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				switchQQAccount();
+				// Consumed, so the normal click does not follow.
+				return true;
+			}
+		});
 		btn_first.setOnClickListener(mBtnOnClickListener);
 	}
 
@@ -368,25 +378,16 @@
 					e.printStackTrace();
 				}
 				String openId = qqToken.optString("openid");
+				// The account was chosen for the user here, so say how to pick another one.
+				MyToast.showLongToast(LoginActivity.this, "长按QQ图标可切换其他QQ账号");
 				updateLoginButton();
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("openID", openId));
 				excuteLogin(params);
 			}else{
-			// Otherwise an interactive login runs, and BaseUiListener caches the returned token
-			// before doComplete sends the openID.
-			IUiListener listener = new BaseUiListener()
-			{
-				@Override
-				protected void doComplete(JSONObject values)
-				{
-					updateLoginButton();
-					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("openID", values.optString("openid")));
-					excuteLogin(params);
-				}
-			};
-			mTencent.login(this, "all", listener);}
+				// Otherwise the user signs in interactively.
+				startQQLogin();
+			}
 		} else{
 			// With a valid session this only logs out and resets the icon; no login request is
 			// made.
@@ -395,6 +396,52 @@
 		}
 	}
 	
+	/**
+	 * 长按QQ图标：确认后改用其他QQ账号登录
+	 */
+	private void switchQQAccount()
+	{
+		new AlertDialog.Builder(this).setTitle(R.string.app_tip).setMessage("是否使用其他QQ账号登录？")
+						.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								userName = "";
+								userPass = "";
+								if (mTencent.isSessionValid())
+								{
+									mTencent.logout(LoginActivity.this);
+									updateLoginButton();
+								}
+								// The cached token is not read here and stays in place until a new
+								// login replaces it.
+								startQQLogin();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Runs the interactive QQ login. BaseUiListener caches the returned token before doComplete
+	 * sends the openID.
+	 */
+	private void startQQLogin()
+	{
+		IUiListener listener = new BaseUiListener()
+		{
+			@Override
+			protected void doComplete(JSONObject values)
+			{
+				updateLoginButton();
+				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+				params.add(new BasicNameValuePair("openID", values.optString("openid")));
+				excuteLogin(params);
+			}
+		};
+		mTencent.login(this, "all", listener);
+	}
+
 	private void updateLoginButton()
 	{
 		login.setImageResource(mTencent.isSessionValid() ? R.drawable.com_tencent_open_logout : R.drawable.com_tencent_open_login);
